The layer tests only follow the forward path. Nothing checks that cancelling the Rename Layer dialog keeps the old name, even after a new name has been typed. Nothing checks where the Layers palette's selection lands when undo removes the active layer, or when redo brings it back. These back-out paths are where a stale name or an empty palette selection would most likely slip through.

The rename test opens the dialog with actLater, finds the text field, checks that it starts with the current name, types "Sky", clicks OK and checks that the name changed. Its comment says the new name is kept only after OK, but nothing tests the other half of that promise. A dialog that commits the field on any close, or a listener that writes the name as the text changes, would still pass. The new-layer test has a similar gap. After undo it checks the layer count and that the active layer is the original bottom layer, but it never looks at the palette. The layer that undo removes is the one the palette had selected. That is the same situation as the delete case, which the duplicate test already checks through the list and the opacity slider.

For rename I want a separate test rather than a second round inside the OK test. It opens the dialog, types "Sky" so the field really differs from the current name, and clicks "Cancel". Then it checks that the active layer's name equals the name read before the dialog opened. Typing first matters: cancelling an untouched field would pass even if Cancel committed the field. I assume, as the OK test does, that click returns after the dialog's action has run. So the name can be read straight after the click, in the same way the OK test reads it.

For the new-layer test I extend it in place, because its name already covers undo and redo taking the layer away and bringing it back. After undo it gets the LayerPanel through palette and finds its JList and JSlider with the same find calls the duplicate test uses. It checks, through edt, that the selected value is the bottom layer and that the opacity slider is enabled. An empty selection would probably disable that slider, as the delete test's comment implies. After redo it checks that the top layer is active again and that the list selects it. Redo probably restores the active layer the same way undo of a delete does in the duplicate test. The existing assertions stay as they are, so no current check is loosened.

An example of what this catches: open a white 10×10 document, run newLayer, then undo. Today the test passes once getNumLayers is 1 and getActiveLayer is bottom, whatever the list shows. With the added lines, a list whose selection is left at -1 gives a null selected value, and assertSame(bottom, …) fails. For rename, a dialog that sets the name to "Sky" on Cancel passes every current test. The new test fails it, because the name read afterwards is "Sky" rather than the original.

Palette state is read only through edt, as elsewhere in the file, so the queries run after the palette's own updates on the event thread. No helper or production code changes. The only new method in the class is the new test method, in the file's existing style.

@@ -48,8 +48,18 @@
 		assertEquals(1, doc.getNumLayers());
 		// Undo must give the active role back to the original layer, not only lower the count.
 		assertSame(bottom, doc.getActiveLayer());
+		LayerPanel panel = palette(LayerPanel.class);
+		JList list = find(panel, JList.class, l -> true);
+		JSlider opacity = find(panel, JSlider.class, s -> true);
+		// The undone layer was the palette's selection; the palette must move to the remaining
+		// layer rather than be left with nothing selected.
+		assertSame(bottom, edt(() -> list.getSelectedValue()));
+		assertTrue(edt(() -> opacity.isEnabled()));
 		act("redo");
 		assertEquals(2, doc.getNumLayers());
+		// Redo brings the new layer back as the active one, selected in the palette.
+		assertSame(doc.getTopLayer(), doc.getActiveLayer());
+		assertSame(doc.getTopLayer(), edt(() -> list.getSelectedValue()));
 	}
 
 	@Test
@@ -92,6 +102,19 @@
 		edt(() -> field.setText("Sky"));
 		click(dialog, "OK");
 		assertEquals("Sky", doc.getActiveLayer().getName());
+	}
+
+	@Test
+	void renameCancelKeepsTheOldNameEvenAfterTyping() {
+		CompositionDocument doc = open(10, 10, 0xffffffff);
+		String before = doc.getActiveLayer().getName();
+		actLater("renameLayer");
+		Window dialog = window(titled("Rename Layer"));
+		JTextField field = find(dialog, JTextField.class, f -> true);
+		// A name typed into the field and then cancelled must not reach the layer.
+		edt(() -> field.setText("Sky"));
+		click(dialog, "Cancel");
+		assertEquals(before, doc.getActiveLayer().getName());
 	}
 
 	@Test
